The MIDI input receiver keeps one bank select MSB and one LSB for the whole device, whatever channel they arrive on. A program change is reported with its own channel's status bytes, but with the bank select bytes last received on any channel. With a multi-channel controller, or a sequencer that sends setups for several parts, the reported bank can silently mix one channel's bank with another channel's program. Each channel should remember its own bank select bytes. A program change should report only what arrived on its own channel, or 0 if nothing arrived there.

Today the receiver handles bank select with two plain int fields, `bankMsb` and `bankLsb`. A control change with data1 equal to `BANK_SELECT_MSB` (0x00) overwrites `bankMsb`, and one with `BANK_SELECT_LSB` (0x20) overwrites `bankLsb`. Neither branch looks at `channel`, even though `channel` is already read from `sm.getChannel()` a few lines above. When a `PROGRAM_CHANGE` arrives, the text is built from `ShortMessage.CONTROL_CHANGE + channel` and `ShortMessage.PROGRAM_CHANGE + channel`, so the status bytes name the program change's channel. The bank bytes inside that text, however, are whatever came last on any channel.

That is the flaw. The resulting "cc 00 msb/cc 20 lsb/pc program" string claims that the MSB and LSB were sent on the same channel as the program change, and that claim is false as soon as more than one channel is in use. Take a bank select MSB of 5 on channel 0 followed by a program change to 10 on channel 1. Today this yields a bank whose three parts all carry channel 1's status bytes, with MSB 5, LSB 0 and program 10. Channel 1 never received a bank select, so the honest answer is MSB 0, LSB 0, program 10 on channel 1. With the new lines that is what comes out, and channel 0 keeps its MSB of 5 for its own next program change.

The fix is to keep the bank select state per channel. MIDI has sixteen channels, and `ShortMessage.getChannel()` returns 0 to 15 for any channel message, so two arrays of sixteen ints indexed by `channel` are enough. They need no bounds check and no map. Java zero-fills new int arrays, so the existing rule "0 if none came" holds per channel without any extra initialisation. I make the arrays final, since only their contents change.

I considered a different approach: clearing the two fields whenever a program change on a different channel comes in. It still loses information. Channel 0's pending bank would be thrown away by channel 1's program change. It would also break the documented behaviour that a program change does not reset the bank select, so later program changes reuse it. Per-channel arrays keep that reuse rule exactly, now scoped to one channel.

The string building in the program change branch is already long. It has to read from the arrays now, so I move it into a small private helper that takes the channel and the program number. The helper produces the same three-part text with the same `NumberFormatConverter.intToHex` calls in the same order, and reads `bankMsb[channel]` and `bankLsb[channel]`. The comment about the shared form with `ReadPatchCommand.decodeBank` moves with it, so the link between the two stays documented. The branch itself shrinks to one call and the unchanged dispatch to `updateMidiBankView`.

Several comments describe the old behaviour and have to be mended. The header says the bank select values live in two fields and that a program change reports whichever MSB and LSB arrived last. It needs to say that the values are kept per channel and that only the program change's own channel counts. The class javadoc lists "a bank (bank select MSB and LSB, then program change)" and should say these are on the same channel. The field comment gets the same per-channel wording, and it keeps the note that a program change does not reset the values.

Nothing else changes. The raw-message dispatch still comes first. Non-short messages still return early. Note handling is untouched. Control changes other than the two bank selects still fall through without effect. `close()` stays empty. The class still has only the implicit no-argument constructor, and `MidiPlugIn` creates the receiver as `new MidiDumpReceiver()`, so nothing outside the class sees a difference except the corrected bank bytes.

Threading is unchanged in kind. `send` runs on the MIDI delivery thread, and the bank text is built there, before `dispatch` queues the listener call on the EDT. The queued lambda captures a finished immutable String, never the arrays, so later writes cannot leak into an earlier bank. As before, the state is read and written only from the thread that calls `send`.

For testing, the existing sequence of CC 0x00 value 2 and CC 0x20 value 3 on channel 1, then program 10 on channel 1, must still produce a bank with MSB 2, LSB 3 and program 10 on channel 1's status bytes, exactly as today. A test should pin down the new isolation. Send a bank select on channel 1, then a program change on channel 2, and expect MSB 0 and LSB 0 in the channel 2 bank. A following program change on channel 1 should still carry MSB 2 and LSB 3, which shows that the other channel neither overwrote nor reset that state. Channel 15 is worth one case as the top array index.

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming MIDI message into at most two listener calls, queued on the Swing thread:
  * the raw-message call always comes first, then at most one decoded call for a note or a program
- * change. The bank select values live in two fields between messages, so a program change reports
- * whichever MSB and LSB arrived last, or 0 if none came. Each queued call looks up the listener
+ * change. The bank select values are kept per MIDI channel between messages, so a program change
+ * reports whichever MSB and LSB arrived last on its own channel, or 0 if none came on that channel.
+ * Bank selects on other channels never leak into it. Each queued call looks up the listener
  * and status bar when it runs, not when the message was received.
  */
 package alviRix.io.midi;
@@ -18,19 +19,23 @@
 /**
  * Receives the messages of the MIDI input device and hands them to the MidiPlugIn's listener, on the Swing thread:
  * every message as it is, then note on / note off (or note on with velocity 0), and a bank (bank select MSB and LSB,
- * then program change).
+ * then program change, all on the same channel).
  */
 public class MidiDumpReceiver implements Receiver {
 
 	private static final int BANK_SELECT_MSB = 0x00;
 	private static final int BANK_SELECT_LSB = 0x20;
 
+	/** MIDI has 16 channels, numbered 0 to 15 by ShortMessage.getChannel(). */
+	private static final int CHANNEL_COUNT = 16;
+
 	/**
-	 * Last bank select data bytes. A program change does not reset them, so later program changes
-	 * reuse them.
+	 * Last bank select data bytes, one entry per channel and 0 until one arrives. A program change does
+	 * not reset them, so later program changes on the same channel reuse them. A program change never
+	 * uses the bank select of another channel.
 	 */
-	private int bankMsb = 0;
-	private int bankLsb = 0;
+	private final int[] bankMsb = new int[CHANNEL_COUNT];
+	private final int[] bankLsb = new int[CHANNEL_COUNT];
 
 	@Override
 	public void send(MidiMessage message, long timeStamp) {
@@ -55,21 +60,27 @@
 			dispatch(listener -> listener.updateMidiInstrumentView(keyName, noteOnOffType, velocity));
 		}
 		else if (command == ShortMessage.CONTROL_CHANGE && sm.getData1() == BANK_SELECT_MSB) {
-			bankMsb = sm.getData2();
+			bankMsb[channel] = sm.getData2();
 		}
 		else if (command == ShortMessage.CONTROL_CHANGE && sm.getData1() == BANK_SELECT_LSB) {
-			bankLsb = sm.getData2();
+			bankLsb[channel] = sm.getData2();
 		}
 		else if (command == ShortMessage.PROGRAM_CHANGE) {
-			// Builds the text of the three messages from status bytes 0xB0 + channel and 0xC0 +
-			// channel. This is the same "cc 00 msb/cc 20 lsb/pc program" form that
-			// ReadPatchCommand.decodeBank produces.
-			String cc = NumberFormatConverter.intToHex(ShortMessage.CONTROL_CHANGE + channel);
-			String bank = cc + " " + NumberFormatConverter.intToHex(BANK_SELECT_MSB) + " " + NumberFormatConverter.intToHex(bankMsb)
-					+ "/" + cc + " " + NumberFormatConverter.intToHex(BANK_SELECT_LSB) + " " + NumberFormatConverter.intToHex(bankLsb)
-					+ "/" + NumberFormatConverter.intToHex(ShortMessage.PROGRAM_CHANGE + channel) + " " + NumberFormatConverter.intToHex(sm.getData1());
+			String bank = formatBank(channel, sm.getData1());
 			dispatch(listener -> listener.updateMidiBankView(new MidiBank(bank)));
 		}
+	}
+
+	/**
+	 * Builds the text of the three messages from status bytes 0xB0 + channel and 0xC0 + channel,
+	 * using the bank select bytes last received on that channel. This is the same
+	 * "cc 00 msb/cc 20 lsb/pc program" form that ReadPatchCommand.decodeBank produces.
+	 */
+	private String formatBank(int channel, int program) {
+		String cc = NumberFormatConverter.intToHex(ShortMessage.CONTROL_CHANGE + channel);
+		return cc + " " + NumberFormatConverter.intToHex(BANK_SELECT_MSB) + " " + NumberFormatConverter.intToHex(bankMsb[channel])
+				+ "/" + cc + " " + NumberFormatConverter.intToHex(BANK_SELECT_LSB) + " " + NumberFormatConverter.intToHex(bankLsb[channel])
+				+ "/" + NumberFormatConverter.intToHex(ShortMessage.PROGRAM_CHANGE + channel) + " " + NumberFormatConverter.intToHex(program);
 	}
 
 	private interface ListenerCall {
